The byte-packing helpers each spell out their own shift-and-mask sequence. writeShort and writeInt repeat nearly identical statements for the big- and little-endian branches. writeLong unrolls eight assignments. The five read methods each redo the same masking in slightly different styles. Any fix or audit of the byte layout has to be repeated in every method, and the copies can drift apart. The packing and unpacking logic should live in one place, and each public method should simply state its width and byte order. Results for every valid offset must stay exactly as they are.

Today every write method builds its bytes by hand. writeShort has two branches of two assignments each, and they differ only in which index gets the shift by 8. writeInt has two branches of four assignments, and the little-endian branch assigns from off + 3 down to off. writeLong has eight assignments using unsigned shifts from 0 to 56. The reads repeat the pattern. readShort, readUShort and readChar each mask two bytes into ch1 and ch2 and then combine them with either | or +. readInt is one long expression, and readLong is an eight-term chain of 0xFFL masks. The arithmetic is the same in all of them: it takes a width, and for writes a byte order. Only those two parameters vary.

The weakness is maintenance, not correctness. Each method carries its own copy of the rule for which byte holds which bits. The comments already show how easy it is to get this subtly wrong. The readLong comment exists only to explain why int masking would break at shifts of 32 or more. Keeping five separate copies of that reasoning is the awkward part.

I plan two private helpers. The first stores the low size bytes of a long into buf from off onward. For each index i it shifts by 8 * i in little-endian order, or by 8 * (size - 1 - i) in big-endian order. The second reads size bytes big-endian into a long. It starts at zero and, for each byte, shifts the accumulator left by 8 and ors in the byte masked with 0xFFL. Each public method then becomes a single delegating line. The narrowing casts (short), (char) and (int) take the low bits the old expressions produced.

I looked at an alternative: route everything through ByteBuffer with an explicit ByteOrder. That would allocate or wrap on every call for what are tiny, hot operations. It would also add BufferOverflowException and IndexOutOfBoundsException variants in place of the plain ArrayIndexOutOfBoundsException callers get today. Two small loops stay closer to the file's own style and keep the exception type unchanged.

The widening needs care. writeShort and writeInt take an int, which widens to long with sign extension before it reaches the helper. That is harmless. The helper only looks at bits below 8 * size, and those are the same bits the int held. For writeInt(buf, 2, 0x89ABCDEF) the long becomes 0xFFFFFFFF89ABCDEF. Shifts of 24, 16, 8 and 0 give 0x89, 0xAB, 0xCD, 0xEF, exactly what the current big-endian branch stores. For writeShort(buf, 0, 0x1234, true) the little-endian order puts 0x34 at off and 0x12 at off + 1, which matches today. Using >>> rather than >> makes no difference after the 0xFF mask, because no shift reaches past the width.

For reads, take the bytes 0xFF 0xFE. The current readShort computes (0xFF << 8) | 0xFE = 65534 as an int and casts it to short, giving -2. The new helper returns 65534 as a long, and the short cast again yields -2. readUShort casts the same long to int and still returns 65534. readChar gives the same char value. For readInt over 0x89 0xAB 0xCD 0xEF, the helper returns the positive long 0x89ABCDEF, and the int cast reinterprets it as the same negative int the old expression gives. For readLong over eight bytes of -3L, the accumulator ends at 0xFFFFFFFFFFFFFFFD, which is -3. The old readLong comment about masking before shifting moves into the read helper, where the masking now happens. The readShort comment gets reworded because it no longer sign-extends an int but narrows a long.

One observable difference exists, and only for out-of-range offsets. The exception type stays ArrayIndexOutOfBoundsException. What differs is which bytes were already stored before the throw. The current little-endian writeInt and writeLong assign the highest index first, while the helper always fills from off upward. For a buffer too short at the end, the old code throws before touching anything, and the new code writes the leading bytes first. The big-endian writeShort and writeInt already wrote from off upward, so they are unaffected. I don't expect any caller to rely on the contents of a buffer after a failed write. I accept this and keep results for every valid offset byte-for-byte identical.

Nothing else needs to change. The public signatures, the default big-endian overloads, readFully, closeSilently, convertInterestOpsName and getIPAddrString stay exactly as they are. The header comment still holds. Reads are big-endian only, and the little-endian option still exists only on the short and int writers, since writeLong passes false.

A test should pin round trips at each width in both orders. It should cover writeShort with 0x1234 read back by readShort and readChar. It should check that the little-endian short of 0x1234 lands as 0x34 0x12. It should cover the 0xFF 0xFE pair giving -2 and 65534. It should cover writeInt at a nonzero offset with a value whose top bit is set. It should check that the little-endian int 0x01020304 lands as 04 03 02 01. It should cover writeLong with both 0x0102030405060708L and a negative value such as -3L. The existing cases already cover most of this. An explicit byte-by-byte check of the little-endian layouts would make drift in the shift formula fail loudly.

The helpers go at the bottom of the class as private statics. Nothing outside the class sees them, and the public surface stays unchanged.

@@ -57,14 +57,8 @@
     }
 
 	public static void writeShort(byte[] buf, int off, int v, boolean isLittleEndian) {
-        if (isLittleEndian) {
-            buf[off  ] = (byte) ((v >> 0) & 0xFF);
-            buf[off+1] = (byte) ((v >> 8) & 0xFF);
-        } else {
-            // In big-endian order the high byte goes first, so 0x1234 is stored as 0x12 then 0x34.
-            buf[off  ] = (byte) ((v >> 8) & 0xFF);
-            buf[off+1] = (byte) ((v >> 0) & 0xFF);
-        }
+        // In big-endian order the high byte goes first, so 0x1234 is stored as 0x12 then 0x34.
+        writeBytes(buf, off, v, 2, isLittleEndian);
     }
 
     public static void writeInt(byte[] buf, int off, int v) {
@@ -72,71 +66,34 @@
     }
 
     public static void writeInt(byte[] buf, int off, int v, boolean isLittleEndian) {
-        if (isLittleEndian) {
-            buf[off + 3] = (byte) ((v >> 24) & 0xFF);
-            buf[off + 2] = (byte) ((v >> 16) & 0xFF);
-            buf[off + 1] = (byte) ((v >> 8) & 0xFF);
-            buf[off] = (byte) ((v >> 0) & 0xFF);
-        } else {
-            buf[off] = (byte) ((v >> 24) & 0xFF);
-            buf[off + 1] = (byte) ((v >> 16) & 0xFF);
-            buf[off + 2] = (byte) ((v >> 8) & 0xFF);
-            buf[off + 3] = (byte) ((v >> 0) & 0xFF);
-        }
+        writeBytes(buf, off, v, 4, isLittleEndian);
     }
 
     public static void writeLong(byte[] buf, int off, long v) {
         // This write is always big-endian, with buf[off] receiving the highest 8 bits.
-        buf[off+7] = (byte) (v & 0xFF);
-        buf[off+6] = (byte) ((v >>> 8) & 0xFF);
-        buf[off+5] = (byte) ((v >>> 16) & 0xFF);
-        buf[off+4] = (byte) ((v >>> 24) & 0xFF);
-        buf[off+3] = (byte) ((v >>> 32) & 0xFF);
-        buf[off+2] = (byte) ((v >>> 40) & 0xFF);
-        buf[off+1] = (byte) ((v >>> 48) & 0xFF);
-        buf[off] =   (byte) ((v >>> 56) & 0xFF);
+        writeBytes(buf, off, v, 8, false);
     }
 
     public static short readShort(byte[] buf, int off) {
-        int ch1 = buf[off] & 0xFF;
-        int ch2 = buf[off + 1] & 0xFF;
-
-        // The short cast sign-extends, so bytes 0xFF 0xFE give -2, while readUShort gives 65534
-        // for the same bytes.
-        return (short)((ch1 << 8) | ch2);
+        // The short cast keeps the low 16 bits as a signed value, so bytes 0xFF 0xFE give -2, while
+        // readUShort gives 65534 for the same bytes.
+        return (short) readBytes(buf, off, 2);
     }
 
     public static int readUShort(byte[] buf, int off) {
-        int ch1 = buf[off] & 0xFF;
-        int ch2 = buf[off + 1] & 0xFF;
-
-        return (ch1 << 8) + ch2;
+        return (int) readBytes(buf, off, 2);
     }
 
     public static char readChar(byte[] buf, int off) {
-        int ch1 = buf[off] & 0xFF;
-        int ch2 = buf[off + 1] & 0xFF;
-
-        return (char)((ch1 << 8) + ch2);
+        return (char) readBytes(buf, off, 2);
     }
 
     public static int readInt(byte[] buf, int off) {
-        // Masking each byte with 0xFF keeps its sign bits from spreading into the higher bytes
-        // when it is widened to int.
-        return (buf[off] & 0xFF) << 24 | (buf[off + 1] & 0xFF) << 16 | (buf[off + 2] & 0xFF) << 8 | buf[off + 3] & 0xFF;
+        return (int) readBytes(buf, off, 4);
     }
 
     public static long readLong(byte[] buf, int off) {
-        // Masking with 0xFFL widens each byte to long before the shift; an int shift by 32 or more
-        // would wrap the shift count.
-        return   ((buf[off]   & 0xFFL) << 56)
-                | ((buf[off+1] & 0xFFL) << 48)
-                | ((buf[off+2] & 0xFFL) << 40)
-                | ((buf[off+3] & 0xFFL) << 32)
-                | ((buf[off+4] & 0xFFL) << 24)
-                | ((buf[off+5] & 0xFFL) << 16)
-                | ((buf[off+6] & 0xFFL) << 8)
-                | ((buf[off+7] & 0xFFL));
+        return readBytes(buf, off, 8);
     }
 
     public static int readFully(InputStream in, byte[] bytes) throws IOException {
@@ -172,4 +129,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Stores the low size bytes of v into buf[off] .. buf[off + size - 1], filling from off upward.
+    private static void writeBytes(byte[] buf, int off, long v, int size, boolean isLittleEndian) {
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (isLittleEndian ? i : size - 1 - i);
+            buf[off + i] = (byte) ((v >>> shift) & 0xFF);
+        }
+    }
+
+    // Reads size bytes starting at buf[off] in big-endian order.
+    private static long readBytes(byte[] buf, int off, int size) {
+        // Masking with 0xFFL widens each byte to long before it is shifted in, so a byte's sign
+        // bits never spread into the higher bytes and no shift count reaches 32 on an int.
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            v = (v << 8) | (buf[off + i] & 0xFFL);
+        }
+        return v;
+    }
 }
